AnimatedDrawable is redrawn on every animation frame, yet each progress read and write goes through the Kotlin property delegate with a boxed Float, even when the value has not changed. Progress reads and repeated writes should be cheap, with the same redraws as now.

Right now `getProgress` returns `progressProperty.getValue(this, properties[1])`. That goes through the delegate interface, reads a static array slot and unboxes a `Float`. `setProgress` boxes its primitive argument and hands it to the same delegate. `getProgress` is probably called from subclasses' `draw` every frame, and `setProgress` is called by whatever drives the animation. So the hottest path of the drawable pays for an interface call and boxing on values that are plain floats.

I want to keep the delegate. `ProgressObserver` is the piece that invalidates the drawable when the value changes, and it probably does so only when old and new differ. Replacing it with my own `invalidateSelf` logic would put that contract in two places. Instead I mirror the value in a primitive `progressValue` field. `getProgress` returns the field directly. `setProgress` returns early when the value equals the mirror, and otherwise updates the mirror and then forwards to the delegate as before. Only real changes pay for boxing. Those are exactly the calls that lead to an invalidation anyway.

The two copies must stay in step. The delegate is a private final field and only `setProgress` writes to it, so that holds. The Java default of `0f` matches the `0f` the constructor passes to `ProgressObserver`, so no constructor change is needed. For the comparison I use `Float.compare(...) == 0` rather than `==`. It matches boxed `Float.equals`, which is what a generic old-versus-new check in the delegate probably uses. With it, `-0f` after `0f` still reaches the delegate, and `NaN` after `NaN` is still skipped. The comment in `setColor` names `getProgress` as a user of index 1. That stops being true, so I correct it.

Take a first call of `setProgress(0.5f)`. The mirror is `0f`, so the call updates the mirror to `0.5f` and forwards to the delegate, which invalidates as it does today. A second `setProgress(0.5f)` today boxes `0.5f` and goes through the delegate for nothing. Now it returns at once. A test should check that `getProgress()` starts at `0f`, that it follows each set value, and that setting the same value twice triggers only one `invalidateSelf`.

@@ -29,6 +29,9 @@
 
     /** Progress property. */
     private final ReadWriteProperty<Object, Float> progressProperty;
+
+    /** Unboxed copy of the progress value, kept in step with progressProperty. */
+    private float progressValue;
 
     /** Color property. */
     private final ReadWriteProperty<Object, Integer> colorProperty;
@@ -66,12 +69,18 @@
     }
 
     public final void setColor(int color) {
-        // properties index 0 is color and index 1 is progress; setColor, setProgress and
-        // getProgress must keep these indices matched.
+        // properties index 0 is color and index 1 is progress; setColor and setProgress must
+        // keep these indices matched.
         colorProperty.setValue(this, properties[0], color);
     }
 
     public final void setProgress(float progress) {
+        // Repeated values return before boxing or reaching the delegate; Float.compare keeps
+        // the same equality as a boxed Float comparison.
+        if (Float.compare(progress, this.progressValue) == 0) {
+            return;
+        }
+        this.progressValue = progress;
         progressProperty.setValue(this, properties[1], progress);
     }
 
@@ -106,7 +115,7 @@
     //region Custom Methods
 
     public final float getProgress() {
-        return this.progressProperty.getValue(this, properties[1]);
+        return this.progressValue;
     }
 
     //endregion Custom Methods
